The event recorder in the account test helpers only collects LoginInfo events into a plain list. Each test has to register and unregister it on the event bus by hand, and nothing lets a test wait for an event. Logins and logouts probably post from a worker thread, so a test that reads the list straight after a click races the post. Tests need a way to subscribe the recorder that is cleaned up along with the screens, to wait for the next login or logout event, and to read the list safely while events arrive.

Today `Accounts.Posted` is a bare subscriber. It has one `@Subscribe` method, `on(LoginInfo)`, which appends to a `final List<LoginInfo> logins` backed by an `ArrayList`. Several test classes keep one as a field, `new Accounts.Posted()`. The helper does nothing else with it. Whoever uses it must register it on the bus, unregister it afterwards, and decide alone when the list is worth reading.

The screen helpers next to it already handle that last part for their own results. `clickForToast` records the toast count, clicks, and calls `Ui.waitFor` until the count rises. `next` waits until the screen has started something. Both accept that a click's consequence arrives later, probably after a network round trip to the stand-in backend. A login event comes from the same round trip, so the event half of a test has no matching wait. A test either reads `posted.logins` too early or builds its own wait around the list.

Reading too early is not the only risk. `@Subscribe` without a thread mode means EventBus calls `on` on whatever thread posts. If the login code posts from its worker thread, `logins.add` runs on that thread while the test thread reads `size()` or `get()`. That is an unsynchronised `ArrayList`, and nothing here guarantees the reader ever sees the write.

So I want three things, all inside `Posted` and the cleanup that already exists. First, the list becomes a `CopyOnWriteArrayList`. It is still a `List<LoginInfo>` named `logins`, so every test reading it compiles and behaves as before. Events are rare and small, so copying on each write costs nothing that matters.

Second, `Posted` gains `next()`, which hands out events in the order they were posted. It keeps a private count `taken` of events already handed out, waits with `Ui.waitFor` until `logins.size() > taken`, and returns `logins.get(taken++)`. Take a test that clicks log in and expects one event. Under the present lines, reading `posted.logins` right after the click may give an empty list. Under the new lines, `next()` waits until size is 1 and returns index 0, and `taken` becomes 1. If the test then logs out, which posts a LoginInfo with user id 0, the second `next()` waits for size 2 and returns index 1. A companion `last()` covers tests that only care where they ended up. It waits for any event, marks everything so far as taken, and returns the newest.

Third, `Posted` gains `listen()`, which subscribes the recorder to `EventBus.getDefault()` and records it in a new static `LISTENING` list. `closeAll()` already exists to keep destroyed screens from staying subscribed into later tests. It now also unregisters every recorder in `LISTENING` and clears the list, and its comment says so.

I considered registering in the constructor instead, which would save every test a line. I reject it because the tests that build a `Posted` field probably register it themselves in their setup. EventBus throws when the same subscriber registers twice, so those tests would break. An explicit `listen()` that a test opts into leaves them untouched.

For the same reason `listen()` first checks `bus.isRegistered(this)`. If the recorder is already registered, `listen()` does nothing and does not record it in `LISTENING`, so `closeAll()` never unregisters a recorder the test owns. Unregistering one twice would only log a warning, but ownership stays clearer this way. `listen()` returns `this`, so a field can be written as `new Accounts.Posted().listen()`.

There are edge cases. `next()` and `last()` wait only as long as `Ui.waitFor` allows, so a test expecting an event that never comes fails there, just as `clickForToast` fails without a toast. `taken` is touched only from the test thread; the posting thread only appends. Since the list never shrinks while a test runs, `last()` can set `taken` from the current size and read at `taken - 1` without an index going stale. Order and content of `logins` are unchanged; only its backing class and the new readers differ.

A test of the helper should pin down that `next()` returns events one by one in posting order and waits instead of throwing when none has arrived. It should check that `listen()` twice, or after a manual register, does not throw. It should also check that after `closeAll()` a recorder started with `listen()` no longer receives events, while a test that registers by hand can still unregister its recorder itself without error.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +34,9 @@
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** Recorders subscribed through Posted.listen(), which closeAll() unsubscribes. */
+    private static final List<Posted> LISTENING = new ArrayList<>();
+
     private Accounts() {
     }
 
@@ -42,12 +47,19 @@
         return controller.get();
     }
 
-    /** Destroys the screens a test opened, so that none stays subscribed to later tests' events. */
+    /**
+     * Destroys the screens a test opened and unsubscribes the recorders it started with listen(),
+     * so that none stays subscribed to later tests' events.
+     */
     static void closeAll() {
         for (ActivityController<?> controller : OPENED) {
             controller.pause().stop().destroy();
         }
         OPENED.clear();
+        for (Posted posted : LISTENING) {
+            EventBus.getDefault().unregister(posted);
+        }
+        LISTENING.clear();
     }
 
     static Data fresh() {
@@ -84,13 +96,42 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** The LoginInfo events posted (login, or logout with user id 0). */
+    /** The LoginInfo events posted (login, or logout with user id 0), from whichever thread posts them. */
     public static class Posted {
-        final List<LoginInfo> logins = new ArrayList<>();
+        final List<LoginInfo> logins = new CopyOnWriteArrayList<>();
+
+        /** How many of logins next() or last() have handed out. */
+        private int taken;
+
+        /**
+         * Subscribes this to the default bus until closeAll(). A recorder that is already
+         * registered, as a test may do itself, stays as it is and stays the test's to unregister.
+         */
+        Posted listen() {
+            EventBus bus = EventBus.getDefault();
+            if (!bus.isRegistered(this)) {
+                bus.register(this);
+                LISTENING.add(this);
+            }
+            return this;
+        }
 
         @Subscribe
         public void on(LoginInfo info) {
             logins.add(info);
         }
+
+        /** The next event not yet handed out, in posting order, once it is posted. */
+        LoginInfo next() {
+            Ui.waitFor(() -> logins.size() > taken);
+            return logins.get(taken++);
+        }
+
+        /** The latest event, once any is posted; earlier ones count as handed out too. */
+        LoginInfo last() {
+            Ui.waitFor(() -> !logins.isEmpty());
+            taken = logins.size();
+            return logins.get(taken - 1);
+        }
     }
 }
